The web page screen gives no sign that a page is loading. After opening it, or tapping a link inside a page, the user looks at a blank or stale view until the content arrives, and on a slow connection that is hard to tell from a broken page. The screen already holds a progress bar that it never drives. Please show load progress there while a page loads and hide it once loading is done. A pull-down refresh should keep its own spinner as the only indicator. Existing callers should not need to change.

The screen knows when a page has finished but never records that one has begun. onPageFinished calls setIsLoading(false), while neither the opening load in onCreate nor onRefresh passes true. So isLoading stays false through the whole opening load, and the only load a user sees acknowledged is a pull-down, because SwipeRefreshLayout turns its own spinner on.

There is already a field meant for this. mProgressBar is assigned from R.id.progress_webview in initContentView, but nothing in that method sets a value or a visibility on it. The lookup also comes one line before contentLayout.addView(mainLayout). If the bar belongs to the page layout, which its id suggests, it is not yet in the activity's view tree at that moment and the field probably ends up null. Driving the bar therefore starts with looking it up after the layout is attached.

I keep the activity-level findViewById instead of switching to mainLayout.findViewById. Once the layout is added, the activity lookup finds the bar whether it sits in the page layout or in the surrounding frame, so I need not depend on which. It still has to be checked that the id really is in one of the two, because I now call methods on the result, and a missing view would fail as soon as the screen opens.

The tempting shortcut is to call setIsLoading(true) whenever a page starts and leave the method as it is. It currently hands the flag straight to setRefreshing, so every opened page and every tapped link would drop the pull-down spinner over the content. That spinner should mean that the user asked for a refresh. So setIsLoading now only ever clears the spinner, and starting it stays with the gesture.

For the progress itself I need a WebChromeClient, since onProgressChanged lives there and not on WebViewClient. Using onProgressChanged alone would be shorter, but I also want a definite start and end. onPageStarted and onPageFinished mark those, and the percentage only fills in the middle. A report that arrives when no load is marked as running is ignored, so a late value cannot bring the bar back after the page has finished.

Installing a chrome client can have a side effect: for pages that run scripts, the platform may show default alert dialogs that it would otherwise suppress. The setup in initContentView does not turn JavaScript on, and a WebView keeps it off by default, so I expect no difference here. It is worth remembering if scripts are enabled later. I override only the progress callback and leave every other answer at the platform default.

Visibility depends on three things: a load is marked as running, its progress is below 100, and the spinner is not showing. I put that decision in one method, updateProgressBar, and have every state change go through it. Spreading setVisibility calls over the callbacks would leave each of them guessing about the others. For the refresh case I ask swipeRefreshLayout.isRefreshing() and add no second flag, because the layout already tracks whether its spinner is on.

Take the opening load of a page. Under the present lines loadUrl runs, isLoading is false, and nothing on the screen moves until onPageFinished clears a spinner that was never started. Under the new lines onCreate marks the load first, so loadProgress is 0 and the bar appears at 5. A report of 40 moves it to 40, and a report of 100 hides it. onPageFinished then marks the load as over, and the bar stays hidden.

The minimum of 5 is there because a bar at 0 looks like an empty track, or like nothing at all. The wait before the first report is exactly when the user needs a sign. The real value is still kept in loadProgress, and only the drawn value is raised, so the comparison with 100 is unaffected. Marking the load in onCreate, ahead of onPageStarted, serves the same purpose, since that callback may come only after the server has answered.

This means onPageStarted usually finds the opening load already marked. If it reset the progress each time, a bar at 10 would fall back to 5, and a chain of redirects could repeat that. So setIsLoading resets only when no load was running or when the last one had already reached 100. The second case covers a load that reports 100 without a finish callback, which a link to a download might do: the bar is hidden at that point, and the next page still begins from 0.

Now take a pull-down. Under the present lines onRefresh only calls loadUrl, and the spinner turns until onPageFinished. Under the new lines isRefreshing() is true when onRefresh runs, so marking the load leaves the bar hidden, and a report of 60 is stored without being drawn. When the page finishes, setRefreshing(false) stops the spinner as before, and since isLoading is false the bar does not appear either. If the user pulls while another page is still loading, marking the load also hides a bar that was on the screen.

On the bar itself I set the maximum to 100 and switch off indeterminate mode, so the reported percentage can be passed on unscaled. If the layout uses a style that can only be indeterminate, the platform keeps it spinning and the bar still shows that something is loading, just without the amount. The style should be looked at once on a device. The first updateProgressBar call hides the bar before any load is marked, so a screen that ends up without a URL does not show an idle one.

Nothing changes for callers. The settings screen opens three pages through start with a URL and a title, and both the signature and the extras stay as they are. Two comments need care. The one in initContentView says the layout is added as the last step, which stops being true, and the one in setIsLoading says the flag and the spinner move together, which is exactly what I am separating. The class description gains a sentence on which indicator belongs to which load.

A test should pin down the state after each event. After creation with a URL the bar is visible at 5, after a report of 40 it shows 40, and after 100 or onPageFinished it is gone. A report of 70 after the finish must leave it gone. A second onPageStarted at progress 40 must not send it back. With the spinner on, no report may reveal the bar, and onPageFinished must still clear the spinner. Opening without any URL should leave the bar hidden.

@@ -4,15 +4,19 @@
  * before loading, since loadUrl needs the webView that initContentView creates. The toolbar's back
  * button walks the page history before it leaves the activity. Pulling down at the top of the page
  * reloads the starting URL, and the refresh spinner is cleared whenever a page finishes loading.
+ * Loads that do not come from a pull-down, such as the first page or a tapped link, show how far
+ * they have come in a progress bar instead. The spinner and the bar are never shown together.
  */
 package com.eldevan.happy.twittergewe23x10ed.activity.profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -31,6 +35,10 @@
 public class WebViewActivity extends BaseNaviBarActivity{
     public static final String KEY_WEBVIEW_URL = "key_WebView_url";
     public static final String KEY_TITLE_TEXT = "key_title_text";
+    // The WebView reports its progress in percent, and this value means the page is complete.
+    private static final int PROGRESS_COMPLETE = 100;
+    // The bar is never drawn shorter than this, so that a load which has just begun can be seen.
+    private static final int PROGRESS_MINIMUM_SHOWN = 5;
     String webUrl;
     String titleText;
     TextView titleTextView;
@@ -39,6 +47,8 @@
     ProgressBar mProgressBar;
     View mainLayout;
     boolean isLoading;
+    // Percentage last reported for the running load, 0 until there is a report.
+    int loadProgress;
     /**
      * Puts the URL and title in the extras under the two keys above and starts this activity from
      * the given one.
@@ -70,6 +80,8 @@
         initToolbar();
         initContentView();
         if(!TextUtils.isEmpty(webUrl)) {
+            // Marked here already, because onPageStarted may come only after the server answers.
+            setIsLoading(true);
             webView.loadUrl(webUrl);
         }
     }
@@ -114,16 +126,29 @@
 
     private void initContentView() {
         // Clears whatever contentLayout already holds. The page layout is inflated without
-        // attaching and then added as the last step.
+        // attaching and added once its listeners are set. The progress bar is looked up after that.
         contentLayout.removeAllViews();
         mainLayout = LayoutInflater.from(this).inflate(R.layout.activity_webview, contentLayout, false);
         webView = mainLayout.findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers links and steps through the page history, which the WebView starts
+                // by itself.
+                setIsLoading(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Every finished page load stops the refresh spinner, whether the load came from
-                // the pull-down or from a link.
+                // the pull-down or from a link, and hides the progress bar.
                 setIsLoading(false);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                setLoadProgress(newProgress);
             }
         });
         swipeRefreshLayout = mainLayout.findViewById(R.id.webview_swipe_refresh_layout);
@@ -131,7 +156,9 @@
             @Override
             public void onRefresh() {
                 // Reloads the starting webUrl rather than the page currently shown, so after
-                // following links a refresh returns to the first page.
+                // following links a refresh returns to the first page. The spinner is already
+                // turning at this point, so the progress bar stays hidden for this load.
+                setIsLoading(true);
                 webView.loadUrl(webUrl);
             }
         });
@@ -143,15 +170,56 @@
                 return webView.getScrollY() > 0;
             }
         });
+        contentLayout.addView(mainLayout);
+        // The activity can find the bar only after the page layout has been added.
         mProgressBar=findViewById(R.id.progress_webview);
-        contentLayout.addView(mainLayout);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PROGRESS_COMPLETE);
+        updateProgressBar();
     }
 
 
     private void setIsLoading(boolean value) {
-        // Keeps the flag and the spinner state in step.
+        // A redirect can report a start while the load is already running. The progress goes back
+        // to 0 only for a new load, so the bar does not jump backwards.
+        if(value && (!isLoading || loadProgress >= PROGRESS_COMPLETE)) {
+            loadProgress = 0;
+        }
         isLoading = value;
-        swipeRefreshLayout.setRefreshing(isLoading);
+        // Only the pull-down gesture starts the spinner. The end of any load stops it.
+        if(!isLoading) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Takes over a percentage reported by the WebView. Reports outside a running load are ignored,
+     * so a late one cannot bring the bar back after the page has finished.
+     */
+    private void setLoadProgress(int newProgress) {
+        if(!isLoading) {
+            return;
+        }
+        loadProgress = newProgress;
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the bar while a page is loading and hides it otherwise. During a pull-down refresh the
+     * spinner is the only indicator.
+     */
+    private void updateProgressBar() {
+        boolean isBarShown = isLoading
+                && loadProgress < PROGRESS_COMPLETE
+                && !swipeRefreshLayout.isRefreshing();
+        if(isBarShown) {
+            mProgressBar.setProgress(Math.max(loadProgress, PROGRESS_MINIMUM_SHOWN));
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        else {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
